Each activity entry in the list response is a non-static inner class, so every entry secretly depends on an instance of the list wrapper. An entry built in code keeps that wrapper alive, and serializing it (for example, to hand one activity to the detail screen) drags the whole list along with it. An entry also cannot be created without first building a wrapper. The entry should be a plain standalone model, as is usual for Gson beans. The JSON mapping, the accessor names and the ability to read back entries serialized earlier must stay unchanged.

The list response model has two classes. The outer one holds a single `result` field, an `ArrayList` of entries mapped from the "result" key. The entry class is declared as `public class QuanActivityBean implements Serializable` inside the outer class. It has no `static` modifier, so it is an inner class. The compiler gives every instance a hidden field that points to the enclosing `QuanActivitiesJsonBean`. The existing Javadoc says this openly. Serializing an entry also writes that hidden reference, and this only works because the outer class is `Serializable` as well.

That is a workaround for an idiom that does not fit a data bean. Nothing in the entry class uses the enclosing instance. The entry has ten `String` fields with plain getters and setters, and none of them reads `result` or any other outer member. The link to the outer object is pure overhead, and it has real costs.

The first cost is serialization size and coupling. The program hands a single entry to the activity detail screen through `QuanActivity.startActivity(Context, QuanActivitiesJsonBean.QuanActivityBean)`, and an Android screen probably receives it as a `Serializable` extra. Suppose an entry was created with an outer instance, for example a list wrapper with twenty entries. Serializing one entry then writes that entry, its hidden outer reference, the wrapper, the `ArrayList` and all twenty entries. With a static nested class, the same call writes the entry's ten strings and nothing else. The output no longer grows with the size of the list the entry came from.

The second cost is construction. An inner class can only be created through an instance of the outer class, using the awkward `outer.new QuanActivityBean()` form. A test, or code that builds an entry by hand, must first make a throwaway wrapper. Gson can still fill the list, because it probably allocates entries without calling a constructor. That leaves the hidden outer reference null, so parsed entries and hand-built entries end up in different states.

The third cost is that the current comment has to explain a serialization subtlety that the class does not need. The clearer idiom is the standard one for nested Gson models: `public static class`. The fix is to add the `static` modifier and then correct each comment that describes the old inner-class behaviour.

I also considered moving the entry into its own top-level file. That would change the name `QuanActivitiesJsonBean.QuanActivityBean`. The model interface, the model implementation and the detail screen all refer to the entry by that qualified name, so moving it would break their imports and signatures. A static nested class keeps the exact same qualified name, so `IQuanModel.findActivityList` with its `IBaseCallBackWithListResult<QuanActivitiesJsonBean.QuanActivityBean>` callback and `QuanActivity.startActivity` still compile unchanged.

A second option was to keep the inner class and mark the outer reference transient. Java gives no way to do that for the synthetic field, so it is not a real choice.

The JSON side is untouched. Every field keeps its `@SerializedName` annotation, the getter and setter names stay the same, and all values stay `String`. A response such as {"result":[{"activity_id":"7","activity_isopen":"1","activity_vote_number":"12"}]} still produces one entry with `getActivity_id()` returning "7", `getActivity_isopen()` returning "1" and `getActivity_vote_number()` returning "12". The check in `QuanModel` on `getResult()` being null or empty, and its pass of the list to `onSuccess`, see exactly the same objects. The only difference is inside the entry: today it carries a hidden null outer reference after parsing, and afterwards it carries none.

Stored Java serialization data needs more care, because the comment on `serialVersionUID` promises that earlier entries still read back. The id stays 1L, so reading an old stream does not fail with a class mismatch. An old stream of an entry contains one more field than the new class: the synthetic reference to the outer object. Under Java's versioning rules, a stream field with no matching class field is a compatible difference. The stream value is read and discarded, and the ten string fields are restored as before. If the old stream held a real outer object, that object is still read while the stream is consumed, which needs the outer class to be present. It is, unchanged. I want the comment on the id to say this, so the next reader knows the change was deliberate and why old data still loads.

The outer class keeps no explicit id and relies on the computed default. I am not adding one here. Choosing a value now could stop earlier streams of the wrapper from matching, and that is a separate decision from this idiom fix. Its comment only needs to call the entry the nested class instead of the inner class.

There is one source-level incompatibility to check. Any code that writes `wrapper.new QuanActivityBean()` will stop compiling, because a qualified instance creation is not allowed for a static nested class. That code would need to change to `new QuanActivitiesJsonBean.QuanActivityBean()`. Entries are probably only ever produced by Gson from the list response, so I expect no such call site, but that still has to be checked across the program before this lands. Code that only declares variables, parameters or generic arguments of the entry type is unaffected.

The edit touches five places. The file header gets a sentence explaining that the entry is a static nested class, so one entry carries only its own fields. The comment on the `result` field changes its wording from inner to nested. The entry's Javadoc is rewritten to drop the claim about writing the enclosing instance. The class declaration gains `static`. The comment on `serialVersionUID` gains the note about the discarded outer reference in older streams. The remaining comments on the open flag and the vote count are about value format, not class shape, so they stay.

A test should pin down four things. First, a `QuanActivityBean` can be created directly, filled through its setters, written with `ObjectOutputStream` and read back with all ten getters equal. Second, the serialized size of one entry taken from a wrapper with many entries is the same as that of a standalone entry with the same values. Third, Gson parsing a sample response still fills `activity_id`, `activity_isopen`, `activity_vote_number` and the other keys. Fourth, if a byte array captured from the current inner-class version is available as a fixture, it should still deserialize into an entry with the same field values.

@@ -3,7 +3,8 @@
  * with id, title, open flag, start and end times, remarks, vote count, a right value, a user id
  * and activity_slid. Every entry field is a String, including the open flag and the vote count.
  * Both classes implement Serializable, so the whole list or a single entry can pass through Java
- * serialization.
+ * serialization. The entry class is a static nested class, so a single entry carries only its own
+ * fields and can be created without a list instance.
  */
 package com.example.is.bean.jsonbean;
 
@@ -20,7 +21,7 @@
 public class QuanActivitiesJsonBean implements Serializable {
 	/**
 	 * The outer class declares no serialVersionUID, so its serialized form uses the computed
-	 * default id, while the inner class fixes its id at 1L.
+	 * default id, while the nested entry class fixes its id at 1L.
 	 */
 	@SerializedName("result")
 	private ArrayList<QuanActivityBean> result;
@@ -34,14 +35,14 @@
 	}
 
 	/**
-	 * A non-static inner class, so serializing one also writes its hidden reference to the
-	 * enclosing QuanActivitiesJsonBean. That works only because the outer class is Serializable
-	 * too.
+	 * A static nested class: an entry holds no reference to the enclosing QuanActivitiesJsonBean,
+	 * so serializing one writes only its own fields, and Gson or callers can create it directly.
 	 */
-	public class QuanActivityBean implements Serializable {
+	public static class QuanActivityBean implements Serializable {
 		/**
 		 * Pins the stream id so entries serialized earlier still read back after compatible
-		 * changes to this class.
+		 * changes to this class. Streams written while the class was an inner class still hold the
+		 * old outer reference; it no longer matches a field and is read and discarded.
 		 */
 		private static final long serialVersionUID = 1L;
 		@SerializedName("activity_id")
